AuditWork is harder to follow than its job requires. Each audit is sent through a coroutine that is started and awaited at once, so it looks parallel but is not. Clearing the store and saving the unsent audits back happen in different functions, and the save is hidden inside checkRetry, whose name suggests only a decision. Please simplify this so that doWork reads straight through and the rewrite of the store sits in one place. Sending order, which audits are kept, their stored order, and when the worker reports success or retry must all stay the same.

The worker reads pendingList, sends every audit in it, and collects the ones that fail in sentFailedModels. It then re-reads the store to find audits appended during the run, clears the store, and passes everything still unsent to checkRetry. The outcome is right, but the code takes several detours to reach it, and those detours hide the one part that deserves care: replacing the stored list without losing an audit.

The first detour is the async block. It is awaited immediately inside the forEach, so the next audit is not touched until the current one has finished. The existing comment has to explain that the sends are sequential precisely because the code suggests otherwise. Since sendPendingAudit is a suspend function and the loop already runs inside withContext, it can simply be called directly.

The second detour is checkRetry. Its name promises a decision between success and retry, but when the list is not empty it also writes to the store through saveNotSent. Meanwhile the matching clearDb call sits in doWork. A reader who wants to know what the store holds after a run has to join three functions together, although clearing and saving back are two halves of one operation.

The third detour is sentFailedModels itself. It starts as an empty ArrayList, is filled by the loop, and later also receives addedMidRun, which did not fail at all. By the time it reaches checkRetry, its name is wrong for part of its content. Two read-only lists, one for the failures and one for the late arrivals, joined under a name that covers both, describe the data better.

So I turn the loop into pendingList.filterNot { sendPendingAudit(it) }. The function filterNot is inline, so a suspend call is allowed in its lambda, and it visits the elements in iteration order, one after the other. It keeps exactly the audits for which sendPendingAudit returns false, which is what the isSent check does now. I keep a comment saying that the sends stay sequential, because that is a property someone might otherwise change by accident.

Next, saveNotSent becomes replaceStored, which calls clearDb and then saves only when something is unsent. The decision between success and retry moves to the end of doWork, where it is a single expression on the same list. I considered only renaming checkRetry, but that would leave the clear and the save apart. Making the sends truly parallel is also tempting given the async, but it would change the load on the server and the order of requests, which is not wanted here.

The order around the store matters more than anything else. The second read of auditDb.listerDb must happen before clearDb, otherwise the late arrivals would be wiped before they are seen. In the new code addedMidRun is computed in doWork, and drop returns its own list, so replaceStored only runs once everything to keep is already held in memory. The failures still come first and the late arrivals after them, as they do with addAll.

Take five pending audits, of which the second and fourth fail, while two more are appended during the run, so that seven are stored at the end. Today sentFailedModels holds the second and fourth, drop(5) yields the sixth and seventh, the store is cleared, and checkRetry saves those four and returns Result.retry(). With the new lines, failedAudits holds the second and fourth, addedMidRun the sixth and seventh, and replaceStored clears the store and saves the same four in the same order. The result is again a retry.

Now take three pending audits that are all sent, with nothing appended. Today the list given to checkRetry is empty, so nothing is saved after clearDb and the result is success. The new code clears the store, skips saveLister because unsent is empty, and returns success too. An empty or null pending list still logs its message and returns success before anything is sent. With that early return in place, the else branch is unnecessary, and pendingList is still known to be non-null afterwards.

If a send throws, the exception leaves doWork before the store is cleared, both now and afterwards, so the stored audits survive. Cancellation is slightly different in mechanism: today await is itself a suspension point that notices it, while a direct call relies on the request behind sendPendingAudit, which probably suspends in a cancellable way. That is worth checking, although a run that did carry on would still write back every audit that had failed.

On types, saveNotSent takes an ArrayList today and hands it to AuditLister. Joining two lists with plus gives a List, so replaceStored copies it into an ArrayList before building the AuditLister. That keeps the constructor argument the type it already is, and probably keeps the stored form unchanged as well. The import of async has no remaining use and goes away. The class is scheduled as periodic work every 15 minutes by its class name, and neither its constructor nor the signature of doWork changes, so that scheduling is unaffected.

A test should pin down the mixed case above: some failures plus audits appended during the run, checking the saved content, its order and the retry result. A second test should cover a run where everything is sent, checking that the store ends up empty and the result is success. It would also be useful to have a fake sender record when each call starts and ends, so that overlapping requests would fail the test. The case of an audit appended while all the others succeed deserves a check too, because it must lead to a retry although nothing failed.

@@ -18,7 +18,6 @@
 import com.telnovo.labz.utils.java_utils.ShPref
 import com.telnovo.labz.utils.retrofit.PartnersApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class AuditWork(val appContext: Context, params: WorkerParameters) :
@@ -31,32 +30,20 @@
 
     }
 
-    /**
-     * An empty list yields success, so WorkManager does not reschedule. Otherwise the leftovers
-     * are stored again before asking for a retry.
-     */
-    private fun checkRetry(
-        auditDb: AuditDb,
-        sentFailedModels: ArrayList<AuditModel>
-    ): Result {
-        return if (sentFailedModels.isNotEmpty()) {
-            saveNotSent(auditDb, sentFailedModels)
-            Result.retry()
-        } else Result.success()
-    }
-
     private fun initShPref() {
         PreferenceManager.getDefaultSharedPreferences(appContext)
         ShPref.init(appContext, 1, TestmLabz.instance?.prefName)
     }
 
-    private fun saveNotSent(
-        auditDb: AuditDb,
-        sentFailedModels: ArrayList<AuditModel>
-    ) {
-        auditDb.saveLister(
-            AuditLister(sentFailedModels)
-        )
+    /**
+     * Replaces everything in the store with the audits that still have to be sent. With none left
+     * the store is only cleared.
+     */
+    private fun replaceStored(auditDb: AuditDb, unsent: List<AuditModel>) {
+        auditDb.clearDb()
+        if (unsent.isNotEmpty()) {
+            auditDb.saveLister(AuditLister(ArrayList(unsent)))
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -64,31 +51,23 @@
         val auditDb = AuditDb()
 
         val pendingList = auditDb.listerDb.auditModels
-        val sentFailedModels = arrayListOf<AuditModel>()
 
         if (pendingList.isNullOrEmpty()) {
             LoggingHelper.e(TAG, "no items to send!")
             return@withContext Result.success()
-        } else {
+        }
 
-            pendingList.forEach {
-                // Awaiting each async right away makes the sends sequential, one request at a time
-                // in list order.
-                val isSent: Boolean = async {
-                    sendPendingAudit(it)
-                }.await()
-                if (!isSent) sentFailedModels.add(it)
-            }
-            // Audits appended while this run was sending are kept alongside the failures.
-            val addedMidRun = auditDb.listerDb.auditModels.orEmpty().drop(pendingList.size)
-            // The store is re-read before clearing. For example, 5 pending at the start and 7
-            // stored now means 2 are carried over.
-            auditDb.clearDb()
-            sentFailedModels.addAll(addedMidRun)
+        // The sends are sequential, one request at a time in list order.
+        val failedAudits = pendingList.filterNot { sendPendingAudit(it) }
+        // Audits appended while this run was sending are kept alongside the failures. The store
+        // has to be re-read before it is replaced. For example, 5 pending at the start and 7
+        // stored now means 2 are carried over.
+        val addedMidRun = auditDb.listerDb.auditModels.orEmpty().drop(pendingList.size)
 
-
-            return@withContext checkRetry(auditDb, sentFailedModels)
-        }
+        val unsent = failedAudits + addedMidRun
+        replaceStored(auditDb, unsent)
+        // Success keeps WorkManager from rescheduling a run that has nothing left to send.
+        if (unsent.isEmpty()) Result.success() else Result.retry()
     }
 
     private suspend fun sendPendingAudit(auditModel: AuditModel): Boolean {
